Overloaded methods cannot be looked up reliably. The existing method lookup goes by name alone, so when an object holds two methods with the same name but different parameter lists, a caller cannot pick the one it means. A way is needed to find a method by its name together with its ordered parameter types, returning nothing when no method has exactly that signature.

Today findMethod takes the object, a method name and a searchChildren flag. It asks the CODE node for a child of type "Methods" whose Name value matches. Parameters play no part in that query. For overloads such as f(int a) and f(String s), the result is whichever "Methods" child findChild meets first, probably the first one in order. A caller that wants f(String) has no way to say so. It would have to enumerate getMethods itself and rebuild the type comparison that compareParameters already does between two method nodes.

I will add a second findMethod that takes an array of parameter types in place of the boolean. It returns the first "Methods" child of the CODE node whose name equals methodName and whose parameter types match the array in count, order and value. It returns null when no CODE node exists, the same as the name-only lookup. I enumerate with MetaDataTypeEnumeration on type "Methods", called the way getExceptions calls it for direct children. That way only method nodes are considered, the same type the name-only findChild query filters on, and untyped event nodes are skipped. I do not use getMethods, because it falls back to scanning the object itself when there is no CODE node, and that would break the null-when-absent rule the finders share. Nested search is left out. The types come from getParametersInfo, so they go through getParameterTypeName. A parameter stored with Value 105 therefore counts as "int", exactly as it does in compareParameters. Parameter names are ignored, which also matches compareParameters.

The matching sits in a small private helper in the HELPERS section. getParametersInfo returns null rather than an empty array when a method has no parameters, and the caller may pass null or an empty array. I treat both as zero parameters on either side. A parameter with neither Value nor Type yields a null type, so the element comparison must be null-safe. A null entry in the caller's array then matches exactly such a parameter and nothing else. The helper compares counts first, so it never indexes past either array.

The new overload does not clash with the existing one. Its third argument is a String array, while every existing call passes a boolean, so calls such as findMethod(parent, methodName, true) still resolve to the name-only version. A literal null third argument can only bind to the array form. The existing method, getMethods and compareParameters are untouched.

Take methods f(int a) and f(String s) under the CODE node. With {"String"}, the new lookup returns the second method, where the name-only lookup would return the first. With {"int", "int"} it returns null, because neither method has two parameters. With null, it returns a parameterless f if one exists, and otherwise null. A test should pin down these three cases, plus a value-coded parameter matching "int" and null returned for an object without a CODE node.

@@ -123,6 +123,26 @@
 		MetaData md = MDHelper.getCode(object);
 		if (md != null) {
 			return md.findChild("Methods", "Name", methodName, false, searchChildren);
+		}
+		return null;
+	}
+
+	/**
+	 * Finds a method by name and ordered parameter types so overloads can be told apart; null or
+	 * an empty array matches a method without parameters. Parameter names are ignored, and only
+	 * methods directly under the CODE node are examined.
+	 */
+	public static MetaData findMethod(MetaData object, String methodName, String[] parameterTypes) {
+		MetaData md = MDHelper.getCode(object);
+		if (md == null) {
+			return null;
+		}
+		Enumeration methods = new MetaDataTypeEnumeration(md, "Methods", false, false, true);
+		while (methods.hasMoreElements()) {
+			MetaData method = (MetaData) methods.nextElement();
+			if (methodName.equals(getName(method)) && hasParameterTypes(method, parameterTypes)) {
+				return method;
+			}
 		}
 		return null;
 	}
@@ -598,6 +618,21 @@
 	}
 
 	// HELPERS
+	private static boolean hasParameterTypes(final MetaData method, final String[] parameterTypes) {
+		String[] parms = getParametersInfo(method);
+		int count = parms == null ? 0 : parms.length / 2;
+		int wanted = parameterTypes == null ? 0 : parameterTypes.length;
+		if (count != wanted)
+			return false;
+
+		for (int i = 0; i < count; i++) {
+			String type = parms[i * 2];
+			if (type == null ? parameterTypes[i] != null : !type.equals(parameterTypes[i]))
+				return false;
+		}
+		return true;
+	}
+
 	private static MetaData createNewMethod(String visibility, String returnType, String methodName,
 			String[] parameters, boolean isEvent, String exceptions, String code, boolean bracesIncluded) {
 		MetaData method;
